A trader's monthly or daily return that is slightly negative but rounds to zero shows as a red loss of "-0.00%". Flat performance then looks like a loss, and two rows with the same displayed value can get different signs and colours.

The sign and colour of each return should follow the two-decimal percentage that is actually displayed. Anything that rounds to zero should show as "+0.00%" in the gain colour, the same as an exact zero.

Today `convert` takes `item.getRate1m()` and `item.getRate1d()` as raw fractions. It picks the colour and the leading '+' from the raw value with `rate>=0`. Only after that does it hand `rate*100` to `UIUtil.keepDecimals(2, ...)` for formatting. The sign decision and the rounding therefore look at different numbers. A monthly rate of -0.00003 fails `rate1m>=0`, so it gets `trader_item_day_color` and no '+'. It is then formatted from -0.003, which a two-decimal formatter probably renders as "-0.00", so the row reads "-0.00%" in red. An exact 0.0 shows "+0.00%" in the month colour. Two rows that both display zero therefore disagree on sign and colour. The same code is duplicated for the daily rate, so both columns have the flaw.

I want the decision made on the displayed value. I round the percentage to hundredths myself with `Math.round(rate * 10000)`, which gives a whole number of hundredths of a percent. Both the sign check and the formatted number come from that one result. For -0.00003 this gives `Math.round(-0.3)` = 0, so the branch is `>= 0`. The value passed on is 0 / 100.0, which is a positive 0.0 and cannot format with a minus sign. The row reads "+0.00%" in the month colour, exactly like an exact zero. A rate of -0.0345 gives -345 hundredths and -3.45, so it still reads "-3.45%" in the day colour. A rate of 0.0345 still reads "+3.45%". Values that clearly lie away from zero keep their text and colour.

Another approach is to keep comparing the raw rate and strip a leading "-0.00" from the formatted string afterwards. That depends on exactly what `keepDecimals` emits, and it patches text instead of fixing the decision. It also leaves the two blocks duplicated. Instead I move the logic into one private method that takes the holder, the view id and the rate, and I call it for `trader_item_tv_month` and `trader_item_tv_day`. The colours, the '+' prefix, the '%' suffix and the view ids stay exactly as they are, so the layout and the fragment that builds the adapter need nothing new. The comments that explained the scaling and the zero case move with the logic and now describe the rounded value.

There are a few edge cases. `Math.round` rounds halves upward, so -0.00005 (percent -0.005) becomes 0 and shows as "+0.00%". Any value that displays as zero counts as non-negative, which is the point of the fix. Because `keepDecimals` now receives a value already rounded to two decimals, its own rounding mode can no longer change the displayed digits. A NaN rate gives `Math.round(NaN)` = 0 and now shows "+0.00%" instead of whatever the raw NaN would have produced. That seems preferable for a list cell. Rates are fractions of a balance, so multiplying by 10000 stays far inside the range of a long.

A test should bind items with rates of 0.0, -0.00003, -0.00005, -0.0345 and 0.0345. It should assert the text and colour on both the month and day views. The first three should show "+0.00%" in the month colour, -0.0345 should show "-3.45%" in the day colour, and 0.0345 should show "+3.45%" in the month colour.

@@ -31,6 +31,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows a rate given as a fraction as a signed two-decimal percentage, e.g. 0.0345 becomes
+     * "+3.45%". Sign and colour come from the rounded value that is displayed, so a tiny negative
+     * rate that rounds to zero shows as "+0.00%" like an exact zero instead of "-0.00%".
+     */
+    private void bindRate(BaseViewHolder helper, int viewId, double rate) {
+        long hundredths = Math.round(rate * 10000);
+        double percent = hundredths / 100.0;
+        if(hundredths >= 0){
+            helper.setTextColor(viewId, UIUtil.getColor(R.color.trader_item_month_color))
+                    .setText(viewId,"+"+ UIUtil.keepDecimals(2,percent)+"%");
+        }else {
+            // No '+' is prepended here because the negative value supplies its own minus sign.
+            helper.setTextColor(viewId,UIUtil.getColor(R.color.trader_item_day_color))
+                    .setText(viewId,UIUtil.keepDecimals(2,percent)+"%");
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TraderListResult.DataBean item) {
@@ -38,27 +56,9 @@
                 .setText(R.id.trader_item_tv_name,item.getUsername())
                 .setText(R.id.trader_item_tv_fans,item.getFans()+"粉丝");
 
-        // Rates are fractions that are scaled to percentages, e.g. 0.0345 becomes 3.45 before
-        // two-decimal formatting and gets a leading '+'; zero also takes the '+' branch.
-        double rate1m = item.getRate1m();
-        if(rate1m>=0){
-            helper.setTextColor(R.id.trader_item_tv_month, UIUtil.getColor(R.color.trader_item_month_color))
-                    .setText(R.id.trader_item_tv_month,"+"+ UIUtil.keepDecimals(2,rate1m*100)+"%");
-        }else {
-            // No '+' is prepended here because the negative value supplies its own minus sign.
-            helper.setTextColor(R.id.trader_item_tv_month,UIUtil.getColor(R.color.trader_item_day_color))
-                    .setText(R.id.trader_item_tv_month,UIUtil.keepDecimals(2,rate1m*100)+"%");
-        }
-
-        // The same sign and colour rule as the monthly rate, applied to the daily rate.
-        double rate1d = item.getRate1d();
-        if(rate1d >= 0){
-            helper.setTextColor(R.id.trader_item_tv_day, UIUtil.getColor(R.color.trader_item_month_color))
-                    .setText(R.id.trader_item_tv_day,"+"+UIUtil.keepDecimals(2,rate1d*100) + "%");
-        }else {
-            helper.setTextColor(R.id.trader_item_tv_day,UIUtil.getColor(R.color.trader_item_day_color))
-                    .setText(R.id.trader_item_tv_day,UIUtil.keepDecimals(2,rate1d*100)+"%");
-        }
+        // Monthly and daily rates share the same rounding, sign and colour rule.
+        bindRate(helper, R.id.trader_item_tv_month, item.getRate1m());
+        bindRate(helper, R.id.trader_item_tv_day, item.getRate1d());
 
         // The placeholder shows while the avatar loads, and the error icon replaces it if loading
         // fails.
